The media helpers can only rotate an NV21 frame 90 degrees clockwise. Camera frames arrive at 0, 90, 180 or 270 degrees depending on sensor and device orientation. So a caller that needs 180 or 270 degrees has to chain the 90-degree rotation two or three times, allocating and copying a full frame each time. Please add 180- and 270-degree rotations that match the existing 90-degree layout and keep the VU pair order intact.

Also add a single entry point that takes an angle in degrees, so callers can pass the camera orientation directly. Negative angles and angles of 360 or more should be accepted. Angles that are not multiples of 90 should be rejected clearly.

Right now the only rotation helper is rotateNV21Degree90. It allocates a buffer of imageWidth * imageHeight * 3 / 2 bytes and fills the luma plane by walking each source column x from the bottom row up, so every column becomes one output row. The chroma plane is filled backwards from the last index. The loop steps x down over odd positions, and for each chroma row y it writes the byte at x and then the byte at x - 1 at decreasing indices. Each VU pair therefore lands in the output in its source order. The result is a clockwise quarter turn whose output width equals imageHeight.

That covers only one of the orientations a camera pipeline actually produces. A frame mounted upside down needs 180 degrees, and a front sensor or a landscape-left device usually needs 270. With only the 90-degree helper, the caller has to apply it two or three times. Each call allocates a new width*height*3/2 buffer and copies every byte, so a 270-degree frame costs three full allocations and three full passes. For video frames at camera rates that is wasteful and easy to get wrong, because the caller must also swap width and height between calls.

The approach I want is one direct function per angle plus a dispatcher. Generalising the existing loop to take the angle as a parameter and pick index formulas inside the inner loops would put branches in the hottest code and make the already subtle chroma indexing harder to read. Separate methods let each loop stay as simple as the existing 90-degree one. rotateNV21Degree90 stays exactly as it is, because callers may already rely on its name and output.

For 180 degrees the transformation is simple. A half turn of a raster is the same as reversing its pixel sequence. So the luma plane can be copied byte by byte from index frameSize - 1 down to 0. The chroma plane is a grid of VU pairs, and a half turn of that grid reverses the sequence of pairs while leaving each pair's internal order unchanged. I walk j from the last pair start, frameSize * 3 / 2 - 2, down to frameSize in steps of two, writing data[j] and then data[j + 1]. That start is aligned to a pair boundary because the chroma plane length, frameSize / 2, is even when both dimensions are even, which the existing javadoc already assumes. The output keeps imageWidth and imageHeight.

For 270 degrees, meaning a counterclockwise quarter turn, output pixel (r, c) comes from source pixel (c, W - 1 - r). Each source column, taken from the last column to the first and read top to bottom, becomes one output row, and the output width is imageHeight, just as for 90. For the chroma I reuse the odd-x stepping of the existing loop, starting at imageWidth - 1 and going down by two. Here I write forwards from index frameSize, which is where i already stands after the luma loop. I put byte x - 1 before byte x so the V byte still precedes the U byte. For each pair column taken from the right, the chroma rows y run from 0 up to imageHeight / 2 - 1, which gives output pair (r, c) equal to source pair (c, w/2 - 1 - r), the counterclockwise mapping.

A small frame checks all of this. Take the 4x2 frame from the existing comments, with luma bytes data[0] to data[7] and chroma bytes data[8] to data[11] holding V0 U0 V1 U1 in one chroma row. Today the only option for 270 is three 90-degree passes. The first pass gives a 2x4 frame whose first row is data[4], data[0].

With the new 270 path, one pass gives a first output row of data[3], data[7], which is source column 3 read top to bottom. The chroma becomes data[10], data[11], data[8], data[9], that is V1 U1 then V0 U0. Two output chroma rows with one pair each, the rightmost source pair first, is what a counterclockwise turn should produce.

The 180 path on the same frame gives luma data[7] down to data[0] and chroma data[10], data[11], data[8], data[9]. For a single chroma row, reversing the pairs happens to look the same as the 270 result, which is expected.

The dispatcher takes degrees and first rejects anything that is not a multiple of 90 with an IllegalArgumentException that names the value. A value like 45 has no meaningful NV21 rotation, and silently rounding it would hide a caller bug. It then reduces the angle into 0..359 with ((degrees % 360) + 360) % 360. That way -90 behaves like 270, 450 like 90, and -180 like 180, which matches how orientation values are often computed by subtraction. Cases 90, 180 and 270 delegate to the dedicated methods.

The remaining case can only be 0. It returns Arrays.copyOf(data, imageWidth * imageHeight * 3 / 2), so the caller always receives a fresh buffer of frame size, just as with the other angles. The caller can then modify the result without touching the source frame. Arrays is already imported for merge, so no new import is needed.

I accept one asymmetry in the 0-degree case. If data is longer than a frame, copyOf returns just the frame bytes, matching what the rotating methods read. If data is shorter, copyOf pads with zeros, while the rotating methods would run past the end of data. I document the zero case as a copy of the first width*height*3/2 bytes rather than adding size checks to every path. The existing helper does not validate its input either, and I want the new methods to behave like it.

Several comments have to follow the new behaviour. The class header says the helpers rotate NV21 frames, which is now broader, so I say any multiple of 90 degrees. The javadoc of rotateNV21Degree90 gains a pointer to its counterclockwise counterpart so readers know which one to pick. The new methods carry comments in the same worked-example style as the existing ones, using the 4x2 frame and concrete indices, so the chroma ordering can be checked by eye.

Nothing existing changes behaviour. merge, save, shortToBytes, writeFileToSDCard and checkIsIFrame are untouched, and rotateNV21Degree90 keeps its signature and output. The new methods are public static additions, so existing calls keep compiling and keep getting what they get today.

A test should pin down the 4x2 examples above for 180 and 270, byte for byte, including the VU order in each chroma pair. It should also check that rotating a non-square frame with a larger chroma plane, for example 4x6 or 6x4, at 270 and then at 90 reproduces the original. Two 180 rotations should likewise reproduce the original. The dispatcher needs cases showing that -90 gives the same bytes as 270, that 360 and 0 return an equal but distinct array, and that 45 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for media data: joining H.264 parameter sets, rotating NV21 frames, converting
+ * Static helpers for media data: joining H.264 parameter sets, rotating NV21 frames clockwise by
+ * any multiple of 90 degrees, converting
  * PCM shorts to little-endian bytes, and writing bytes to files directly or on a background thread
  * into external storage. checkIsIFrame is the one instance method and inspects the NAL header of
  * an Annex B frame. The helpers share no state; writeFileToSDCard is synchronized only while
@@ -32,8 +33,35 @@
     }
 
     /**
+     * Rotates an NV21 frame clockwise by degrees, which must be a multiple of 90; negative values
+     * and values of 360 or more are reduced first, so -90 behaves like 270 and 450 like 90. A
+     * rotation of 0 returns a copy of the first width*height*3/2 bytes, 90 and 270 give a frame
+     * whose width equals imageHeight, and 180 keeps the dimensions. Both dimensions are expected
+     * to be even.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public static byte[] rotateNV21(byte[] data, int imageWidth, int imageHeight, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized) {
+            case 90:
+                return rotateNV21Degree90(data, imageWidth, imageHeight);
+            case 180:
+                return rotateNV21Degree180(data, imageWidth, imageHeight);
+            case 270:
+                return rotateNV21Degree270(data, imageWidth, imageHeight);
+            default:
+                return Arrays.copyOf(data, imageWidth * imageHeight * 3 / 2);
+        }
+    }
+
+    /**
      * Rotates an NV21 frame 90 degrees clockwise into a new buffer of width*height*3/2 bytes, so
-     * the output width equals imageHeight; both dimensions are expected to be even.
+     * the output width equals imageHeight; both dimensions are expected to be even. The
+     * counterclockwise quarter turn is rotateNV21Degree270.
      */
     public static byte[] rotateNV21Degree90(byte[] data, int imageWidth, int imageHeight) {
         byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
@@ -60,6 +88,65 @@
                 yuv[i] = data[(imageWidth * imageHeight) + (y * imageWidth)
                         + (x - 1)];
                 i--;
+            }
+        }
+        return yuv;
+    }
+
+    /**
+     * Rotates an NV21 frame 180 degrees into a new buffer of width*height*3/2 bytes with the same
+     * width and height; both dimensions are expected to be even.
+     */
+    public static byte[] rotateNV21Degree180(byte[] data, int imageWidth, int imageHeight) {
+        int frameSize = imageWidth * imageHeight;
+        byte[] yuv = new byte[frameSize * 3 / 2];
+        int i = 0;
+        // Luma: a half turn reverses the pixel order, e.g. for a 4x2 frame the output starts
+        // with data[7], data[6].
+        for (int j = frameSize - 1; j >= 0; j--) {
+            yuv[i] = data[j];
+            i++;
+        }
+
+        // Chroma pairs are taken from the last pair to the first and each pair keeps its source
+        // order, byte j before byte j+1; for 4x2 the loop writes indices 8, 9 from j=10 and then
+        // 10, 11 from j=8.
+        for (int j = frameSize * 3 / 2 - 2; j >= frameSize; j = j - 2) {
+            yuv[i] = data[j];
+            i++;
+            yuv[i] = data[j + 1];
+            i++;
+        }
+        return yuv;
+    }
+
+    /**
+     * Rotates an NV21 frame 270 degrees clockwise (90 counterclockwise) into a new buffer of
+     * width*height*3/2 bytes, so the output width equals imageHeight; both dimensions are
+     * expected to be even.
+     */
+    public static byte[] rotateNV21Degree270(byte[] data, int imageWidth, int imageHeight) {
+        byte[] yuv = new byte[imageWidth * imageHeight * 3 / 2];
+        int i = 0;
+        // Luma: each source column x, from the last one to the first and read top to bottom,
+        // becomes one output row, e.g. for a 4x2 frame the first output row is data[3], data[7].
+        for (int x = imageWidth - 1; x >= 0; x--) {
+            for (int y = 0; y < imageHeight; y++) {
+                yuv[i] = data[y * imageWidth + x];
+                i++;
+            }
+        }
+
+        // Chroma pairs are taken column by column from the rightmost pair, top to bottom, and
+        // each pair keeps its source order, byte x-1 before byte x; for 4x2 the loop writes
+        // indices 8, 9 from x=3 and then 10, 11 from x=1.
+        for (int x = imageWidth - 1; x > 0; x = x - 2) {
+            for (int y = 0; y < imageHeight / 2; y++) {
+                yuv[i] = data[(imageWidth * imageHeight) + (y * imageWidth)
+                        + (x - 1)];
+                i++;
+                yuv[i] = data[(imageWidth * imageHeight) + (y * imageWidth) + x];
+                i++;
             }
         }
         return yuv;
